The SMS countdown on the safe-check screen does not survive the screen being recreated. After a rotation, another configuration change, or the process being reclaimed in the background, the screen comes back with the send button enabled and the countdown gone. The user can then ask for another SMS at once. A voice-code option that was already on offer also disappears. The countdown should carry on from the same point after recreation, including any time spent away, and the voice option should stay offered once shown. Timing, texts and server requests must not change.

Today the countdown lives entirely in memory. initTimer creates a java.util.Timer whose TimerTask runs on the timer's own thread. Each run posts a REFRESH_SECOND message carrying the current value of the field second in arg1, then decrements it. The Handler callback on the main thread turns arg1 into the button text and the voice tip. When arg1 reaches 0 it re-enables the button and reveals the voice-code button. Nothing about the countdown is written anywhere else.

That breaks whenever the activity is recreated. onDestroy cancels the Timer and clears the handler's queue, which is correct for a screen that is really leaving. On a rotation or a restore after process death, though, the next instance starts with a fresh Timer field and no countdown. The send button is enabled, so the 120-second wait that guards the SMS endpoint can be skipped just by turning the phone. The voice option is shown only from the handler's final tick, so once revealed it vanishes again on recreation. This screen ignores the back key and is meant to stay up for the whole verification flow, so the gap is easy to hit.

The threading is also fragile. second is written by the timer thread and reset to 120 by initTimer on the main thread, with no synchronisation. Timer.cancel does not interrupt a task that is already running, so an old task can still decrement the field just after a new countdown has reset it. The count is also measured in ticks rather than elapsed time, so late ticks stretch the countdown.

I want the countdown to be a deadline rather than a counter. A field countdownEndAt holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. Every tick works out the seconds left from that deadline. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user, while the boot clock only moves forward and keeps counting during sleep. The same value stays meaningful after process death, because the boot clock does not restart. Saved instance state does not normally outlive a reboot, so no stale deadline can come back.

The ticks move onto the Handler itself. Its callback now calls onCountdownTick, which updates the views and, while time is left, schedules the next REFRESH_SECOND message. No second thread takes part, so the race on second goes away with the field. I considered keeping the Timer and simply saving second into the bundle. That would lose the time spent while the screen was gone, which after process death can be minutes, and it would keep the cross-thread writes. A retained object or view model would survive rotation but not process death. android.os.CountDownTimer would still need to be rebuilt from a deadline, and the handler is already here.

onCountdownTick shows ceil(left / 1000), computed as (left + 999) / 1000. It schedules the next tick for when that number drops by one, which is left minus (second − 1) × 1000 milliseconds. Right after initTimer, left is just under 120000, so 120 is shown and the next tick comes about 1000 ms later. If a restored screen finds 119400 ms left, it shows 120 and ticks again after 400 ms, so it falls back into step with whole seconds. When left is 0 or less, it clears countdownEndAt, sets the button text back to 获取验证码, enables it, and calls a small showVoiceCodeOption helper. That helper holds the three voice-view lines moved out of the old callback and also records voiceCodeOffered.

For an example, take an SMS request accepted 75 seconds before a rotation. Under the present lines, the new instance has no Timer and the button is enabled. Under the new lines, onSaveInstanceState stores the deadline, onCreate passes the bundle to restoreCountdown, and the first tick finds about 45000 ms left. It shows 45 in both the button and the voice tip and disables the button. Counting then continues to 0 as it would have.

If the deadline passed while the screen was gone, for example after a long stay in the background followed by a restore, the first tick takes the finished branch. It restores the button and offers the voice code, exactly as the old Timer would have done had the screen lived. restoreCountdown posts a tick whenever the saved deadline is non-zero, so this case needs no special branch. A saved 0 means no countdown was running, and then nothing is posted.

voiceCodeOffered is saved as well, and restoring it calls showVoiceCodeOption before any tick runs. A new countdown started while the voice option is showing displays the tip next to the still-visible button. That is what happens today, because the present code never hides voiceCodebtn once shown.

A repeated SMS request must not start a second chain of ticks. initTimer now removes pending REFRESH_SECOND messages before setting the new deadline and posting an immediate tick, which replaces the old cancel of the previous Timer. The check that turns sendCode off again on each tick stays. sendPicCode still re-enables the button when its reply arrives, and the countdown has to win.

onDestroy no longer has a Timer to cancel. handler.removeCallbacksAndMessages(null) already drops the pending tick, and request cancellation by tag stays as it is. On recreation the system calls onSaveInstanceState before onDestroy, so the deadline is stored before the queue is cleared. I also fix the comments that describe a Timer thread or an arg1 payload: the file header, the REFRESH_SECOND doc, the handler doc, initTimer and onDestroy.

The imports follow the change: android.os.SystemClock comes in, and java.util.Timer and java.util.TimerTask go. The removed fields second and countdownTimer were private, so no caller can depend on them. Starting the screen through an Intent, as UIHelper does, keeps working unchanged, because a first launch has no saved state.

A test, probably in the same driven-activity style as the existing account test, should pin several things down. After a successful SMS reply, the button is disabled and shows 120. After the clock advances 75 seconds, it shows 45. A recreated activity still shows 45 with the button disabled. Advancing past the deadline re-enables the button and shows the voice option, and that option is still visible after another recreation. Two SMS successes in a row leave a single countdown starting again at 120. The server requests, the texts and the 120-second length stay exactly as they are.

@@ -3,9 +3,11 @@
  * pending payment or registers the device, depending on how the screen was opened. Tapping the
  * send-code button first asks the server whether a picture code is needed. When it is, a
  * picture-code dialog collects it and its confirm step sends the SMS request; otherwise the SMS
- * request goes out at once. A successful SMS request starts a 120-second countdown: a Timer thread
- * posts each tick to a Handler, which updates the buttons and reveals the voice-code option when
- * time runs out. Submitting the typed code checks it with the server and then calls the pay or
+ * request goes out at once. A successful SMS request starts a 120-second countdown towards a fixed
+ * end time: a Handler on the main thread ticks once per shown second, updates the buttons and
+ * reveals the voice-code option when time runs out. The end time and the voice-code option are
+ * kept in the saved instance state, so a recreated screen carries on with the same countdown.
+ * Submitting the typed code checks it with the server and then calls the pay or
  * device endpoint. The picture-code state (open flag, code id, captcha text and submit flag) is
  * shared by the picture request, the dialog listener and the SMS request, so a picture request
  * must succeed before an SMS request reads it.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,8 +59,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,7 +69,8 @@
 public class SafeCheckMobileActivity extends ExActivity implements View.OnClickListener {
 
     /**
-     * Message id that the countdown timer posts to handler; arg1 carries the seconds left.
+     * Message id of a countdown tick. The screen posts these to handler itself; they carry no data,
+     * and each tick reads the time left from countdownEndAt.
      */
     private static final int REFRESH_SECOND = 1;
     private DialogPublicHeader publicHeader;
@@ -124,37 +126,15 @@
 
 
     /**
-     * Built while the activity is constructed on the main thread, so this callback runs there and
-     * may touch views, even though the ticks come from the Timer's own thread.
+     * may touch views. The ticks are posted by this screen itself, so no other thread takes part
+     * in the countdown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_SECOND:
-                    int second = msg.arg1;
-                    // sendPicCode re-enables the button when its reply arrives, so the first tick
-                    // turns it off again for the whole countdown.
-                    if (sendCode.isEnabled()) {
-                        sendCode.setEnabled(false);
-                    }
-                    // Example: a tick with arg1 45 shows 45 in both the button text and the voice
-                    // tip; the final tick carries 0 and restores the button.
-                    if (second > 0) {
-                        sendCode.setText(getString(R.string.regist_tip8, second));
-
-                        voiceCodeTips.setText(second + "s后可语音验证");
-                        voiceCodeTips.setVisibility(View.VISIBLE);
-                    } else {
-                        sendCode.setText("获取验证码");
-                        sendCode.setEnabled(true);
-
-                        // Voice verification is offered only after a countdown has run out, and
-                        // the tips line is hidden at the same moment.
-                        voiceCodebtn.setText(Html.fromHtml("<u>语音验证</u>"));
-                        voiceCodebtn.setVisibility(View.VISIBLE);
-                        voiceCodeTips.setVisibility(View.GONE);
-                    }
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -164,11 +144,19 @@
             return false;
         }
     });
-    private int second = 120;//默认120秒倒计时
-    /**
-     * Current countdown Timer, kept so initTimer and onDestroy can cancel it.
-     */
-    private Timer countdownTimer;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;//默认120秒倒计时
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_VOICE_CODE_OFFERED = "voice_code_offered";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * True once a countdown has run out and the voice option is shown; saved with the instance
+     * state so the option stays offered after recreation.
+     */
+    private boolean voiceCodeOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +167,11 @@
         initView();
         initTitleBar();
         initData();
+        // A recreated screen picks up the countdown and voice option it had; the views are bound
+        // by now.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
 
     }
@@ -284,36 +277,72 @@
 
 
     private void initTimer() {
-        // A running countdown is cancelled before a new one starts, so a repeated SMS request
-        // restarts at 120 instead of running two timers at once.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        second = 120;
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Each tick sends the current value before changing it. With second at 120, the
-                // ticks carry 120, 119, ... 0: 121 messages about one second apart, the first sent
-                // at once.
-                msg.arg1 = second;
-                msg.what = REFRESH_SECOND;
-                handler.sendMessage(msg);
-                // At 0 this Timer stops itself and the field is set back to 120 for the next
-                // countdown.
-                if (second <= 0) {
-                    timer.cancel();
-                    second = 120;//重置时间
-                } else {
-                    second--;
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
-        //delay 为delay毫秒后调度 task,period 调度任务执行每次之间的时间
+        // Pending ticks are dropped before the new end time is set, so a repeated SMS request
+        // restarts at 120 instead of running two countdowns at once. The first tick runs at once.
+        handler.removeMessages(REFRESH_SECOND);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.sendEmptyMessage(REFRESH_SECOND);
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndAt and schedules the next tick for the
+     * moment that value drops by one. Example: 119400 ms left shows 120 and ticks again 400 ms
+     * later. Once nothing is left the button is restored and the voice option appears.
+     */
+    private void onCountdownTick() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        // sendPicCode re-enables the button when its reply arrives, so every tick turns it off
+        // again for the whole countdown.
+        if (sendCode.isEnabled()) {
+            sendCode.setEnabled(false);
+        }
+        if (left > 0) {
+            int second = (int) ((left + 999) / 1000);
+            sendCode.setText(getString(R.string.regist_tip8, second));
+
+            voiceCodeTips.setText(second + "s后可语音验证");
+            voiceCodeTips.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(REFRESH_SECOND, left - (second - 1) * 1000L);
+        } else {
+            countdownEndAt = 0;
+            sendCode.setText("获取验证码");
+            sendCode.setEnabled(true);
+            showVoiceCodeOption();
+        }
+    }
+
+    /**
+     * Voice verification is offered only after a countdown has run out, and the tips line is
+     * hidden at the same moment.
+     */
+    private void showVoiceCodeOption() {
+        voiceCodeOffered = true;
+        voiceCodebtn.setText(Html.fromHtml("<u>语音验证</u>"));
+        voiceCodebtn.setVisibility(View.VISIBLE);
+        voiceCodeTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the voice option and the countdown saved by onSaveInstanceState. A countdown
+     * whose end time passed while the screen was gone finishes at its first tick, which restores
+     * the button and offers the voice code.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_OFFERED, false)) {
+            showVoiceCodeOption();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            countdownEndAt = endAt;
+            handler.sendEmptyMessage(REFRESH_SECOND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_VOICE_CODE_OFFERED, voiceCodeOffered);
     }
 
     //发送验证码
@@ -767,12 +796,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer first stops new ticks, and removing queued messages then drops
-        // ticks already posted. Cancelling by tag stops every request this screen started, since
-        // each one uses tag(this).
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Removing queued messages drops the pending countdown tick, so no tick touches the views
+        // after this screen is gone; the end time was already saved if the screen is recreated.
+        // Cancelling by tag stops every request this screen started, since each one uses
+        // tag(this).
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
